When the system messages screen shows its empty view, whether after a failed first load or because there were no messages, nothing on it starts another load. Users should be able to tap the empty view to try again, with the loading overlay shown meanwhile, instead of reopening the screen.

The message list gets its requests from the pull listener and from the single loadMessages call at the end of the setup. The empty view has no handler there. It probably replaces the list rather than sitting beside it, so once it shows there is nothing left to pull, and one failed first request strands the user until the screen is opened again. The loading overlay is also hidden on a response and, as its comment says, never comes back.

I make the empty view itself the retry control. Keeping the list visible beneath it so that it could still be pulled would change how the empty state looks and depends on the layout, while a tap needs only what is already here. The tap has to restart from the first page, because an empty answer disables load-more and, I expect, has already advanced pageNo. Take an empty first answer that leaves pageNo at 2: today a tap does nothing; afterwards it sets pageNo to 1, enables load-more and requests page 1, so messages that have arrived since can appear. After a failed first load pageNo is still 1, and the same tap simply repeats that request.

Two quick taps must not send two requests, since both could append to the same list. The overlay serves as the guard: if it is VISIBLE the tap returns early, otherwise it is shown before loading. I leave the empty view visible during the retry, so a response with a status other than success cannot end in a blank screen. Whether the overlay is drawn above the empty view in the layout still has to be checked.

Two comments become false, the one about the overlay never returning and the one saying only onRefresh restores load-more, so I correct both. A test should pin down that a tap after an empty answer requests page 1, that a second tap during loading sends nothing, and that the overlay disappears once the response arrives.

@@ -81,8 +81,8 @@
                     @Override
                     public void accept(ResponseResult data) throws Exception {
                         Logger.info("PSysMsgActivity", "accept: data = " + data);
-                        // The loading overlay is hidden after the first response of any kind and
-                        // is not shown again by this class.
+                        // The loading overlay is hidden after a response of any kind; only a tap
+                        // on the empty view shows it again.
                         loadingLayout.setVisibility(View.GONE);
                         if ("success".equals(data.getStatus())) {
                             // Only a first-page result clears the list, so a refresh replaces the
@@ -98,8 +98,8 @@
                                     messages.add(BaseActivity.gson.fromJson(json, PSysMsgData.class));
                                 }
                             } else {
-                                // An empty page turns off load-more until onRefresh turns it back
-                                // on.
+                                // An empty page turns off load-more until onRefresh or a tap on
+                                // the empty view turns it back on.
                                 recyclerView.setPushRefreshEnable(false);
                             }
                             if (messages.size() > 0) {
@@ -195,6 +195,21 @@
                 loadMessages();
             }
         });
+        // A tap on the empty view reloads from page 1. The empty view stays visible until messages
+        // arrive, so a retry that brings none leaves it in place.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible overlay means a load is still running, so further taps are ignored.
+                if (loadingLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadingLayout.setVisibility(View.VISIBLE);
+                pageNo = 1;
+                recyclerView.setPushRefreshEnable(true);
+                loadMessages();
+            }
+        });
         // Clears the stored unread count to the string "0" each time this screen opens.
         UserPrefs.putString("sys_msg_num", "0");
         loadMessages();
